BkGetV and BkGetZV only work when all four arguments are written. A formula author who wants an unfiltered aggregate must still pass an empty "" at the end. Leaving it off fails with a bare string index exception that says nothing about the formula.

Let the condition be omitted in both functions, with the same result as a blank one. Calls that still cannot be read, because they have fewer than three arguments or a short call is badly separated, should raise NotDefinedError naming the function. Four-argument calls that work today must produce the same SQL.

Both GetZVTransfer and GetVTransfer cut their argument text with three searches for the quote-comma-quote separator: the first occurrence, the second, and the last. The aggregate lies before the first, the table between the first and second, the column between the second and the last, and the condition after the last. That only works when the last separator is a different one from the second, which means at least four arguments.

Take BkGetZV("SUM","M_M03","M0301"). The argument text is 21 characters long, with separators at 4 and 12, so fp is 4 and both sp and lp are 12. The column is then taken as ss.substring(15,12), which throws StringIndexOutOfBoundsException. The author meant something perfectly clear and gets a message about indexes, with no hint of which function in the formula is at fault.

Blank conditions already have a defined meaning. In GetZVTransfer a condition that trims to nothing becomes 1=1, and the comment in GetVTransfer says a blank condition adds nothing to its query, which is tied to the outer row by SID=RS_A01.ID in any case. So I don't need new SQL. An omitted condition can be handed on as an empty string, and the code after the parsing treats it exactly like the "" that people have to type now.

The two methods carry the same eight parsing lines, differing only in the function name whose length is skipped. Teaching both about the short form separately would duplicate a rule that now has several branches, and they could easily drift apart. I prefer one private method, splitGetArgs, which takes the function name and the call text and always returns aggregate, table, column and condition in that order. The aggregate checks stay in the two public methods, so their messages do not move or change.

The short form is recognised by sp being equal to lp: there are exactly two separators as the searches see them. In that case the column runs from the second separator to the closing quote. For the example above that is ss.substring(15,20), which is M0301, and the condition is empty. The aggregate check passes SUM, the blank becomes 1=1, and the result is (SELECT SUM(M0301) FROM M_M03  WHERE 1=1). The same arguments given to BkGetV yield a subquery limited only by SID=RS_A01.ID.

Four-argument calls take the same cuts as before. For the sample in main the separators are at 4, 12 and 20, so the column is still substring(15,20) and the condition is everything from 23 to the closing quote. I also keep the search for the last separator rather than splitting on every one, because a plain split would give a different column for any call that has more than three separators. That is an odd input, but there is no reason to change what it produces.

There is one trap in accepting the short form. Suppose someone writes BkGetZV("SUM","M_M03","M0301", "M0301>5") with a space before the last argument. The exact separator then occurs only twice, so sp equals lp and today this throws. If I simply accepted it as three arguments, the column would become M0301", "M0301>5 and the broken text would go quietly into the SQL. Turning a loud failure into a silent one is worse than the original awkwardness, so in the short form I reject a table or column that contains a double quote. A space before the closing bracket is caught by the same check, since the column then keeps its quote.

I considered accepting spaces around the commas instead of rejecting them. That is tempting, but a four-argument call today may hold a condition with double-quoted values separated by a comma and a space, and a looser separator would start cutting inside it. The strict separator is the documented contract, so I leave it alone. The quote check applies only to the short form, because no short call succeeds today and so nothing that works can be refused by it.

Fewer than three arguments remains an error, but it should be a readable one. With BkGetV("SUM","M_M03") the second search returns -1 and the table cut becomes substring(7,-1), again an index exception. Without a second separator, the new method throws NotDefinedError naming the function and saying that at least three parameters are needed, separated without spaces. NotDefinedError is already declared by both methods, so no signature changes. Anyone who catches the index exception for such calls would notice the difference, and that is intended.

SqlUtil holds a static FilterTranslate and sends scripts through toRegexSql, so whatever I add has to be safe on a shared instance. The splitting method works only with its parameters and local variables and keeps nothing on the object, so sharing is no concern. Whether the registry entries for these two functions carry any description of their argument count still has to be checked, since help text there would probably want to mention the optional condition.

The comment on GetZVTransfer has to change, because it states that four arguments are expected and refers to the local variable ss, which moves out of the method. GetVTransfer has no description of its arguments, so I give it a short one that covers the optional condition. The sample program prints one call; printing the three-argument version next to it shows both accepted forms, and its comment needs to say so.

Tests can call the two public transfer methods directly with plain strings. They should pin that three arguments and four with a blank last one give identical text for each function, that the sample with a condition is unchanged, and that NotDefinedError comes out for one argument, for two, and for the call with a space before its fourth argument. A short call with an unsupported aggregate such as MEDIAN should still report the aggregate, which confirms that check runs on the new path as well.

@@ -129,21 +129,18 @@
      */
     private String GetZVF="(SELECT %s(%s) FROM %s  WHERE %s)";
     /**
-     * Expects four double-quoted arguments separated by "," with no spaces around the commas. For
-     * the call in main, ss is "SUM","M_M03","M0301","M0301=M_M02.M0201 AND ....". The
-     * quote-comma-quote separators yield SUM, M_M03, M0301 and the condition, giving (SELECT
-     * SUM(M0301) FROM M_M03  WHERE M0301=M_M02.M0201 AND ....). Only COUNT, AVG, MAX, MIN and SUM
-     * are accepted, in any case; a blank condition becomes 1=1.
+     * Expects three or four double-quoted arguments separated by "," with no spaces around the
+     * commas: aggregate, table, column and an optional condition. For the first call in main they
+     * are SUM, M_M03, M0301 and the condition, giving (SELECT SUM(M0301) FROM M_M03  WHERE
+     * M0301=M_M02.M0201 AND ....). Only COUNT, AVG, MAX, MIN and SUM are accepted, in any case; a
+     * blank or omitted condition becomes 1=1.
      */
     public String GetZVTransfer(String nstr) throws NotDefinedError{
-     String ss=nstr.substring("BkGetZV".length()+1,nstr.length()-1);
-     int fp=ss.indexOf("\",\"");
-     int sp=ss.indexOf("\",\"",fp+3);
-     int lp=ss.lastIndexOf("\",\"");
-     String aggregate=ss.substring(1,fp).trim();
-     String table=ss.substring(fp+3,sp);
-     String column=ss.substring(sp+3,lp);
-     String condition=ss.substring(lp+3,ss.length()-1);
+     String[] args=splitGetArgs("BkGetZV",nstr);
+     String aggregate=args[0];
+     String table=args[1];
+     String column=args[2];
+     String condition=args[3];
      if(!("COUNT".equalsIgnoreCase(aggregate)||"AVG".equalsIgnoreCase(aggregate)||"MAX".equalsIgnoreCase(aggregate)||"MIN".equalsIgnoreCase(aggregate)||"SUM".equalsIgnoreCase(aggregate)))
     		 throw new NotDefinedError(String.format("%s NotDefined At BkGetZV(,......)  Function ",aggregate));
      String where=condition.trim().equals("")?"1=1":condition;
@@ -156,15 +153,16 @@
      * condition is appended after it.
      */
     private String GetVF="(SELECT %s(%s) FROM %s  WHERE SID=RS_A01.ID %s)";
+    /**
+     * Takes the same arguments as BkGetZV. With a blank or omitted condition, only the SID
+     * restriction applies.
+     */
     public String GetVTransfer(String nstr) throws NotDefinedError{
-     String ss=nstr.substring("BkGetV".length()+1,nstr.length()-1);
-     int fp=ss.indexOf("\",\"");
-     int sp=ss.indexOf("\",\"",fp+3);
-     int lp=ss.lastIndexOf("\",\"");
-     String aggregate=ss.substring(1,fp).trim();
-     String table=ss.substring(fp+3,sp);
-     String column=ss.substring(sp+3,lp);
-     String condition=ss.substring(lp+3,ss.length()-1);
+     String[] args=splitGetArgs("BkGetV",nstr);
+     String aggregate=args[0];
+     String table=args[1];
+     String column=args[2];
+     String condition=args[3];
      if(!("count".equalsIgnoreCase(aggregate)||"avg".equalsIgnoreCase(aggregate)||"max".equalsIgnoreCase(aggregate)||"min".equalsIgnoreCase(aggregate)||"sum".equalsIgnoreCase(aggregate)))
     		 throw new NotDefinedError(String.format("%s NotDefined At BkGetV(,......)  Function ",aggregate));
      // A blank condition adds nothing; otherwise it is parenthesized so an OR inside it cannot
@@ -174,6 +172,35 @@
      
     }
     
+    
+    /**
+     * Splits a BkGetV or BkGetZV call into aggregate, table, column and condition, in that order.
+     * The condition may be left out and is then returned as an empty string. Fewer than three
+     * arguments, or a short call with a quote left inside its table or column, throws
+     * NotDefinedError.
+     */
+    private String[] splitGetArgs(String funname,String nstr) throws NotDefinedError{
+     String ss=nstr.substring(funname.length()+1,nstr.length()-1);
+     int fp=ss.indexOf("\",\"");
+     int sp=fp==-1?-1:ss.indexOf("\",\"",fp+3);
+     int lp=ss.lastIndexOf("\",\"");
+     if(sp==-1)
+    		 throw new NotDefinedError(String.format("%s(......) Function's Parameter is not enough, must be greater than or equal to 3 and separated by \",\" without spaces",funname));
+     String aggregate=ss.substring(1,fp).trim();
+     String table=ss.substring(fp+3,sp);
+     // Only two separators: there is no condition and the column runs to the closing quote.
+     if(sp==lp){
+      String last=ss.substring(sp+3,ss.length()-1);
+      // A quote in here means a separator was written with spaces and not recognised; without
+      // this check two arguments would end up in the SQL as one.
+      if(table.indexOf("\"")!=-1||last.indexOf("\"")!=-1)
+    		 throw new NotDefinedError(String.format("%s(......) Function's Parameter is wrong, there is a stray quote or a space around a comma",funname));
+      return new String[]{aggregate,table,last,""};
+     }
+     String column=ss.substring(sp+3,lp);
+     String condition=ss.substring(lp+3,ss.length()-1);
+     return new String[]{aggregate,table,column,condition};
+    }
     
     private String CaseWhenF="WHEN %s THEN %s";
     private String CaseElseF="ELSE %s";
@@ -245,7 +272,7 @@
     	return nstr;
      }
 	/**
-	 * Prints the SQL built from one sample BkGetZV call.
+	 * Prints the SQL built from a sample BkGetZV call, with and without its condition.
 	 */
 	public static void main(String[] args) throws EvalError,NotDefinedError{
 	 FilterTranslate t=new FilterTranslate();
@@ -254,6 +281,9 @@
     String s=t.GetZVTransfer(script);
 	 
 	 System.out.println(s);
+	 
+	 script= "BkGetZV(\"SUM\",\"M_M03\",\"M0301\")";
+	 System.out.println(t.GetZVTransfer(script));
 	}
 	 
 }
